RequestParam works as a hand-rolled enum, but it has nothing like Enum.values() or a lookup by ordinal. The full list of parameters sits in a private array that nothing reads. Code that needs to walk every parameter, or turn a stored numeric order back into its constant, has no supported way to do it. The class should expose the full set of parameters and let callers resolve one from its order. Both must agree with the orders the constants are declared with.

Today RequestParam is a closed set of constants built through a private constructor that hands a name and an order to BaseEnum. At the bottom of the class, allParams lists every constant, but the array is private and no method in the class uses it. Callers can name a constant directly, as the request builder does when it reads values out of its params map with keys like RequestParam.custom or RequestParam.count. There is no way to enumerate the set, though. If an order value has been kept as a plain int, there is also no way to get the constant back. That is the gap: the class has the data for both operations but offers neither.

I want two static helpers next to allParams. The first returns every parameter. It hands back a fresh copy of the array, because allParams is a mutable array and giving it out directly would let any caller overwrite entries for the whole process. The second takes an int order and returns the matching constant, or null when no constant has that order. I am avoiding the names values and valueOf. BaseEnum is a custom base class and probably declares its own static helpers. A static method in the subclass with the same signature but a return type that is not a subtype of the inherited one would not compile, so all() and fromOrder() are the safer choice.

For fromOrder I could index straight into allParams with the order. That relies on the array's positions matching the order values, and only hand maintenance keeps them in step. A future constant inserted in the middle of the array, or a gap in the numbering, would quietly return the wrong parameter. A linear scan that compares each constant's own order cannot go wrong that way. With about forty entries the cost does not matter. To compare orders, the class needs the order value within reach. BaseEnum probably stores it, but I would rather not depend on a getter whose name I would have to guess. So the constructor also keeps the order in a private final int field, paramOrder, next to the super call. It is private, so nothing outside sees it, and it cannot clash with whatever BaseEnum holds.

Static initialisation order matters here. allParams is declared after all the constants, so by the time any caller can reach all() or fromOrder(), class initialisation has finished and the array is fully built. Neither helper is called during construction, so nothing runs against a half-built array. Existing callers are untouched. The params map is still keyed on the same constant instances, RequestKeys still aliases constants such as RequestParam.gender, and the constructor still passes the same name and order to super.

Some concrete examples. adWidth is declared with order 0 and adHeight with order 1. Today there is no expression that turns 1 into RequestParam.adHeight, and allParams cannot be read from outside. With the new lines, fromOrder(1) scans allParams, finds adHeight's paramOrder equal to 1 and returns RequestParam.adHeight. fromOrder(0) returns RequestParam.adWidth, and fromOrder(-1) finds no match and returns null. all() returns a new array with the same length and element order as allParams. Setting all()[0] to null afterwards leaves a second call to all() still starting with adWidth.

A test should check that every constant in all() round-trips through fromOrder using its own order, that orders outside the declared range give null, and that changing a returned array does not affect the next call to all().

@@ -3,6 +3,9 @@
 import com.lorlaria.plugin.promo.BaseEnum;
 
 public final class RequestParam extends BaseEnum{
+
+	/** Order this parameter was declared with, kept locally for lookups. */
+	private final int paramOrder;
 
 	public final static RequestParam adWidth=new RequestParam("AdWidth",0);
 	public final static RequestParam adHeight=new RequestParam("AdHeight",1);
@@ -46,6 +49,7 @@
 
 	private RequestParam(String name,int order){
 		super(name,order);
+		this.paramOrder=order;
 	}
 
 	private static final RequestParam[] allParams={
@@ -54,4 +58,27 @@
 			os, make, carrier, model, userAgent, deviceType, pxRatio, screenPpi, screenWidth, screenHeight, locationLat,
 			locationLon, locationAccuracy, userKeywords, gender, yearOfBirth, testMode, sdkVersion, userId, userCategories, custom, count
 	};
+
+	/**
+	 * Returns every request parameter in declaration order.
+	 * The returned array is a copy and may be modified freely.
+	 */
+	public static RequestParam[] all(){
+		RequestParam[] copy=new RequestParam[allParams.length];
+		System.arraycopy(allParams,0,copy,0,allParams.length);
+		return copy;
+	}
+
+	/**
+	 * Looks up the request parameter declared with the given order.
+	 * Returns null when no parameter uses that order.
+	 */
+	public static RequestParam fromOrder(int order){
+		for(RequestParam param:allParams){
+			if(param.paramOrder==order){
+				return param;
+			}
+		}
+		return null;
+	}
 }
